The category home screen decides which row goes where by position arithmetic on a sub-banner count, and that arithmetic only works for a few exact combinations. With one sub banner it always shows "Shop by Type", even when the only banners are price ones. With no sub banners, an empty type strip appears and the first option type is never shown. With more than two, the option-type index goes negative and the bind crashes. Each strip should appear only when it has content. Every option type should appear once, in order, whatever mix of banners and collections the category has.

Right now three separate pieces of code each work out the row layout for themselves. getItemViewType has a switch on positions 0 to 4 with nested conditions on categoryInfo.getSubbannerCount() and isCollectionPresent(). getItemCount adds 2, the sub-banner count, one for collections and getOptionTypeCount(). The option-type case of onBindViewHolder rebuilds an offset from getSubbannerCount() + 2 plus one for collections, and subtracts it from holder.getAdapterPosition() to index getTypes(). The header comment already says these three must stay in step. They are only in step for the cases the switch was written for.

The switch never asks which sub-banner kinds actually exist. At position 2 it picks the price strip when the count is above 1 and the type strip otherwise. If the count is 1 and the category's only sub banners are of kind price, position 2 becomes viewType 3. The bind then fills it from getKindSubbanners("type"), so the user sees a "Shop by Type" header over an empty strip, and the price banners are never shown.

A count of 0 is worse. Position 2 still becomes the type strip, but getItemCount made no room for it. Take no sub banners, no collections and three option types. The count is 2 + 0 + 0 + 3 = 5. Position 2 is an empty type strip. Position 3 is an option row with index 3 - 2 = 1, and position 4 gets index 2. The type at index 0 never appears on screen.

If getSubbannerCount() ever reports more than two, the offset grows with it but the switch still puts only two strips at positions 2 and 3. With a count of 3 and no collections, position 4 falls through to an option row and the bind computes 4 - 5 = -1. getTypes().get(-1) then throws. A category backend does not have to send anything strange to reach these states. A category with only price banners, or with none, is ordinary.

The cause is that placement is worked out three times from counts, not once from content. I want a single ordered list of rows, built when the adapter is created. Each entry holds its view type and, for option-type rows, the index into getTypes() it stands for. getItemViewType returns the entry's type, getItemCount returns the list's size, and the option bind reads the index from the entry. Nothing is derived twice, so the three cannot disagree.

I can picture a smaller repair: teach the switch about price and type kinds separately and extend the offset formula to match. That keeps three copies of the same logic and adds more branches to each. Every future row kind would need the same careful change in three places, and the existing comment shows that is exactly the weak point. A row list also lets me drop getSubbannerCount() from placement entirely. I do not need to know whether it counts kinds or banners. I ask getKindSubbanners("price") and getKindSubbanners("type") directly, the same calls the bind already makes to fill those strips.

The list is built in the same order the screen uses today. First the banner pager and the sort shortcuts, which are always there. Then the price strip if the price list has items, then the type strip if the type list has items, then the collections strip if isCollectionPresent() is true. Last comes one option row per entry of getTypes(), carrying indexes 0 upward. A category that has both kinds of sub banners and collections therefore lays out exactly as before. Only the broken combinations change.

For the option rows I count getTypes() rather than getOptionTypeCount(), because getTypes() is the list the bind indexes into. A row can then never point past its end. The two probably agree, but this way the row count is tied to what is actually rendered. I treat a null getTypes() or a null kind list as empty. Such a kind or section simply gets no row, rather than a row that would fail while binding.

The view type codes stay 0 to 5. I give them named constants and use those in getItemViewType's source list, in onCreateViewHolder and in the bind switch. In onCreateViewHolder the price, type and collection cases inflated the same sub_banner_home layout into the same SubBannerViewHolder in three copies. They become one shared case, which keeps the create step the same while making the sharing obvious. The default branch stays, with its comment now pointing at the row list as the only source of types.

In the option-type bind I read the index from rows.get(position) instead of subtracting an offset from holder.getAdapterPosition(). The position argument is what RecyclerView is binding at that moment. getAdapterPosition() can report NO_POSITION while updates are pending, and that would have produced yet another negative index. The rest of that case is unchanged: removing old tags, sorting values, the nine-visible-tags rule and the More.. tag.

Here are the earlier examples with the new list. One sub banner of kind price and no collections now gives banner, sort icons, "Shop by Price", then the option types. Type index 0 sits at position 3. No sub banners, no collections and three types gives five rows, with positions 2, 3 and 4 showing types 0, 1 and 2, and no empty strip. Both kinds of sub banners, collections and three types gives eight rows, as the old getItemCount comment promised, and position 6 still shows the type at index 1.

One real difference is that the rows are fixed when the adapter is constructed, while the old code read counts on every call. CategoryFragment builds a new HomeAdapter from the info it receives. The CategoryInfo is probably not mutated afterwards, so a snapshot at construction matches how the adapter is used. The constructor signature stays as it is, so that call still compiles and gets a working adapter.

Several comments become false and need new text. The file header describes rows that must be kept in step. getItemViewType's position-by-position explanation goes with the switch. The type-strip bind comment says it fills position 2 when there is only one sub-banner row. The offset explanation in the option bind goes, and getItemCount's comment should describe the list rather than a sum.

A test should pin down the row sequence for the awkward mixes. With only price banners, position 2 has view type 2 and there is no type 3 anywhere. With no sub banners and three types, the count is 5 and types 0, 1 and 2 bind at positions 2, 3 and 4. With collections but no sub banners, position 2 has view type 4 and the first option row follows it. With every section present, the old layout and the count of 8 are reproduced.

@@ -5,8 +5,9 @@
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, nesting
  * horizontal RecyclerViews for the strips. Taps on a sort shortcut or a tag open
  * ProductListActivity with parameters parsed from a category URL, and a More.. tag opens a dialog
- * listing all of a type's values. getItemCount, getItemViewType and the option-type index in
- * onBindViewHolder all count the same leading rows and must stay in step.
+ * listing all of a type's values. The rows are listed once, at construction, from what the
+ * CategoryInfo actually holds: a strip appears only when it has content. getItemCount,
+ * getItemViewType and the option-type index in onBindViewHolder all read that one list.
  */
 package com.teldetra.android.adapters;
 
@@ -46,7 +47,23 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_SORT_ICONS = 1;
+    private static final int TYPE_PRICE_STRIP = 2;
+    private static final int TYPE_TYPE_STRIP = 3;
+    private static final int TYPE_COLLECTIONS = 4;
+    private static final int TYPE_OPTION = 5;
+
+    /**
+     * Index stored on rows that do not show an option type.
+     */
+    private static final int NO_OPTION_INDEX = -1;
+
     private WeakReference<Activity> activityRef;
+    /**
+     * Every row of the list in display order, built once from categoryInfo.
+     */
+    private ArrayList<Row> rows;
     /**
      * Source of every row's data and of the counts used to place rows.
      */
@@ -61,54 +78,56 @@
         this.activityRef = new WeakReference<>(activity);
         this.categoryInfo = categoryInfo;
         this.categorySlug = categorySlug;
+        this.rows = buildRows();
+    }
+
+    /**
+     * Lists the rows in display order: the banner pager and the sort shortcuts always, the price
+     * and type strips only when that kind has sub banners, the collections strip when present and
+     * then one row per option type, each carrying its index into getTypes().
+     */
+    private ArrayList<Row> buildRows() {
+
+        ArrayList<Row> builtRows = new ArrayList<>();
+        builtRows.add(new Row(TYPE_BANNER, NO_OPTION_INDEX));
+        builtRows.add(new Row(TYPE_SORT_ICONS, NO_OPTION_INDEX));
+
+        if(hasItems(categoryInfo.getKindSubbanners("price"))){
+            builtRows.add(new Row(TYPE_PRICE_STRIP, NO_OPTION_INDEX));
+        }
+
+        if(hasItems(categoryInfo.getKindSubbanners("type"))){
+            builtRows.add(new Row(TYPE_TYPE_STRIP, NO_OPTION_INDEX));
+        }
+
+        if(categoryInfo.isCollectionPresent()){
+            builtRows.add(new Row(TYPE_COLLECTIONS, NO_OPTION_INDEX));
+        }
+
+        // Counted from getTypes() itself, the list the option rows are bound from, so no row
+        // points past its end.
+        int typeCount = categoryInfo.getTypes() == null ? 0 : categoryInfo.getTypes().size();
+        for (int i = 0; i < typeCount; i++){
+            builtRows.add(new Row(TYPE_OPTION, i));
+        }
+
+        return builtRows;
+    }
+
+    /**
+     * A missing or empty list of sub banners gets no strip.
+     */
+    private static boolean hasItems(ArrayList<Subbanner> subbanners) {
+        return subbanners != null && !subbanners.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        int viewType;
-
         // Type codes are 0 banner, 1 sort icons, 2 price strip, 3 type strip, 4 collections and 5
-        // option type. With two sub banners and collections, positions 2 to 4 are price, type and
-        // collections; with one sub banner and no collections, position 2 is the type strip and
-        // position 3 is already an option type.
-        switch (position){
-            case 0:
-                viewType = 0;
-                break;
-            case 1:
-                viewType = 1;
-                break;
-            case 2:
-                // The price strip appears only when more than one sub banner is counted; otherwise
-                // position 2 shows the type strip.
-                viewType = categoryInfo.getSubbannerCount() > 1 ? 2 : 3;
-                break;
-            case 3:
-                if(categoryInfo.getSubbannerCount() > 1){
-                    viewType = 3;
-                }else{
-                    if(categoryInfo.isCollectionPresent()){
-                        viewType = 4;
-                    }else{
-                        viewType = 5;
-                    }
-                }
-                break;
-            case 4:
-                // Position 4 is the collections strip only after two sub-banner rows; with one
-                // sub-banner row it is already an option-type row.
-                if(categoryInfo.getSubbannerCount() > 1 && categoryInfo.isCollectionPresent()){
-                    viewType = 4;
-                }else{
-                    viewType = 5;
-                }
-                break;
-            default:
-                viewType = 5;
-        }
-
-        return viewType;
+        // option type; each position's code comes from the list built in buildRows, so a strip
+        // without content takes no position.
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -116,34 +135,28 @@
 
         RecyclerView.ViewHolder viewHolder;
 
-        // Types 2, 3 and 4 share the sub_banner_home layout and holder class and differ only in
-        // what onBindViewHolder puts into them.
+        // The price, type and collection strips share the sub_banner_home layout and holder class
+        // and differ only in what onBindViewHolder puts into them.
         switch (viewType){
-            case 0:
+            case TYPE_BANNER:
                 View bannerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_home, parent, false);
                 viewHolder = new BannerViewHolder(bannerView, activityRef.get());
                 break;
-            case 1:
+            case TYPE_SORT_ICONS:
                 View iconsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_icons_home, parent, false);
                 viewHolder = new SortIconsViewHolder(iconsView, activityRef.get());
                 break;
-            case 2:
+            case TYPE_PRICE_STRIP:
+            case TYPE_TYPE_STRIP:
+            case TYPE_COLLECTIONS:
                 View subBannerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_banner_home, parent, false);
                 viewHolder = new SubBannerViewHolder(subBannerView, activityRef.get());
                 break;
-            case 3:
-                View subBannerView2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_banner_home, parent, false);
-                viewHolder =  new SubBannerViewHolder(subBannerView2, activityRef.get());
-                break;
-            case 4:
-                View subBannerView3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_banner_home, parent, false);
-                viewHolder = new SubBannerViewHolder(subBannerView3, activityRef.get());
-                break;
-            case 5:
+            case TYPE_OPTION:
                 View typeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_type, parent, false);
                 viewHolder = new OptionTypeViewHolder(typeView, activityRef.get());
                 break;
-            // getItemViewType only returns 0 to 5, so this branch isn't reached.
+            // buildRows only uses the six row types above, so this branch isn't reached.
             default:
                 viewHolder = null;
         }
@@ -156,14 +169,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         switch (holder.getItemViewType()){
-            case 0:
+            case TYPE_BANNER:
                 ArrayList<Banner> banners = categoryInfo.getLargeBanners();
                 BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
                 // A new BannerPagerAdapter is built from the category's large banners each time
                 // this row is bound.
                 bannerViewHolder.bannerPager.setAdapter(new BannerPagerAdapter(activityRef.get(), banners));
                 break;
-            case 1:
+            case TYPE_SORT_ICONS:
                 SortIconsViewHolder sortIconsViewHolder = (SortIconsViewHolder) holder;
 
                 // Each shortcut opens ProductListActivity with the parsed form of a category URL
@@ -197,8 +210,9 @@
                 });
 
                 break;
-            case 2:
-                // Only sub banners of kind price go into this strip.
+            case TYPE_PRICE_STRIP:
+                // Only sub banners of kind price go into this strip, which exists only when there
+                // is at least one of them.
                 ArrayList<Subbanner> subbanners = categoryInfo.getKindSubbanners("price");
                 SubBannerViewHolder subBannerViewHolder = (SubBannerViewHolder) holder;
                 subBannerViewHolder.titleView.setText("Shop by Price");
@@ -210,9 +224,9 @@
                 SubBannerAdapter subBannerAdapter = new SubBannerAdapter(activityRef.get(), subbanners);
                 subBannerViewHolder.recyclerView.setAdapter(subBannerAdapter);
                 break;
-            case 3:
-                // This strip holds sub banners of kind type; it also fills position 2 when there
-                // is only one sub-banner row.
+            case TYPE_TYPE_STRIP:
+                // This strip holds sub banners of kind type and exists only when there is at
+                // least one of them; without a price strip it sits at position 2.
                 ArrayList<Subbanner> subbanners2 = categoryInfo.getKindSubbanners("type");
                 SubBannerViewHolder subBannerViewHolder2 = (SubBannerViewHolder) holder;
                 subBannerViewHolder2.titleView.setText("Shop by Type");
@@ -222,7 +236,7 @@
                 SubBannerAdapter subBannerAdapter2 = new SubBannerAdapter(activityRef.get(), subbanners2);
                 subBannerViewHolder2.recyclerView.setAdapter(subBannerAdapter2);
                 break;
-            case 4:
+            case TYPE_COLLECTIONS:
                 // Collections use CollectionBannerAdapter instead of SubBannerAdapter inside the
                 // same strip layout.
                 ArrayList<Collection> collections = categoryInfo.getCollections();
@@ -234,18 +248,13 @@
                 CollectionBannerAdapter collectionBannerAdapter = new CollectionBannerAdapter(activityRef.get(), collections);
                 subBannerViewHolder3.recyclerView.setAdapter(collectionBannerAdapter);
                 break;
-            case 5:
+            case TYPE_OPTION:
                 OptionTypeViewHolder optionTypeViewHolder = (OptionTypeViewHolder) holder;
 
-                // option type rows come after the banner, the sort icons, the sub banners and the collections
-                int typePosition = categoryInfo.getSubbannerCount() + 2;
-                typePosition = categoryInfo.isCollectionPresent() ? typePosition + 1 : typePosition;
-
-                // Subtracting the leading rows gives the index into getTypes(); for example, with
-                // two sub banners and collections the offset is 5, so adapter position 6 shows the
-                // type at index 1.
-                typePosition = holder.getAdapterPosition() - typePosition;
-                final OptionType type = categoryInfo.getTypes().get(typePosition);
+                // Each option-type row carries its own index into getTypes(), so the leading rows
+                // that happen to be present do not shift it; for example, with a type strip but
+                // no price strip and no collections, position 3 shows the type at index 0.
+                final OptionType type = categoryInfo.getTypes().get(rows.get(position).optionIndex);
                 // The row title is Shop by followed by the type's name.
                 optionTypeViewHolder.titleView.setText("Shop by " + type.getName());
 
@@ -343,10 +352,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is 2 fixed rows plus the sub banners, one collections row if present and one
-        // row per option type; for example, 2 sub banners, collections and 3 types give 8.
-        int collectionRows = categoryInfo.isCollectionPresent() ? 1 : 0;
-        return 2 + categoryInfo.getSubbannerCount() + collectionRows + categoryInfo.getOptionTypeCount();
+        // The count is 2 fixed rows plus one strip per sub-banner kind that has banners, one
+        // collections row if present and one row per option type; for example, price and type
+        // banners, collections and 3 types give 8.
+        return rows.size();
     }
 
     /**
@@ -449,4 +458,19 @@
         }
     }
 
+    /**
+     * One row of the home list: its view type and, for option-type rows, the index into
+     * getTypes() that it shows.
+     */
+    private static class Row{
+
+        private final int viewType;
+        private final int optionIndex;
+
+        Row(int viewType, int optionIndex) {
+            this.viewType = viewType;
+            this.optionIndex = optionIndex;
+        }
+    }
+
 }
